Highlighted words in the item and level texts all come out in one colour. highlight() takes a single colour for the whole string, so a text cannot mark one word in red and another in green. This matters for descriptions that mix good and bad effects. Writers should be able to give a colour for an individual braced word inside the text itself. That colour can be a six-digit hex code, a common HTML colour name, or an index into the app's numbered colour list. Words without such a colour, and all existing texts, must render exactly as they do now.

Today highlight walks the text, and on each pass it takes the first span from a "{" to the first "}". It strips both braces and wraps what is left in a font tag with setColor. The colour is always colorCode, or "#8f3000" when the caller passes null. Every caller outside the tests passes null, so every braced word in every description gets the same dark orange. The only way to get another colour is to call highlight again with a different colorCode. That still applies one colour to the whole string, so a sentence cannot mix colours. The text format carries no way to say which colour a word should have.

I want a braced word to carry its own colour, written after a separator inside the braces. "{meat|red}" should become "<font color='red'>meat</font>". The rest of the format stays as it is: "{meat}" still uses the default or the caller's colorCode. I put the colour after the word rather than before it, so the word reads first in the raw text. I split on the last "|", so a word that itself contains a pipe still works: "{a|b|red}" colours "a|b" in red.

The hard part is old texts. Braces in existing strings hold plain words, and probably none of them contain a pipe. I cannot be sure of that for every string, though. If I honoured any text after a pipe as a colour, "{a|b}" would suddenly turn into a font tag with colour "b" and the visible text would lose "|b". So the override only applies when the part after the last pipe is a colour I can vouch for. Otherwise the whole content, pipe included, is wrapped in the default colour exactly as now. Today "{a|b}" gives "<font color='#8f3000'>a|b</font>", and it still will.

What counts as a colour I can vouch for? I accept three forms. The first is a "#" followed by exactly six hex digits. I use six digits because that is what the font tag colours in this file already look like, and a three-digit short form is not reliably read by the HTML parser the callers feed into. The second is one of a fixed set of HTML colour names, matched exactly in lower case. The third is a positive integer, which I pass to getColor. That ties the new syntax to the numbered palette the class already owns: "{meat|2}" gives "<font color='red'>meat</font>". Because getColor returns "black" above 10, "{meat|14}" becomes black, consistent with that method. Zero and negative numbers return null from getColor, so I reject them before the call and the text stays literal.

I considered a looser rule that accepts any run of letters as a colour name. That would make "{a|b}" and similar ordinary text risky, which is the opposite of what I want. A regex with a name alternation would also work, but a Set of names is easier to extend and read next to the hex Pattern. I need new java.util imports for Arrays, HashSet and Set, plus java.util.regex.Pattern. Everything else comes from the standard library.

I also considered reusing isNumeric for the index form. It accepts "1.5", "1e3" and "NaN", all of which would need extra handling before reaching getColor(int). Integer.parseInt with a NumberFormatException catch is exact. I trim the colour part before parsing so "{meat| red}" works. That also means " 3" parses, which I think is friendlier than treating spacing as significant.

The resolver goes in a private helper at the end of the class, resolveHighlightColor. It returns the colour string or null, and highlight only switches word and colour when it gets a non-null value. Keeping it private means no caller can start depending on it, and the public surface of the class stays the same.

The default colour moves into a constant, DEFAULT_HIGHLIGHT_COLOR, with the same "#8f3000" value. The separator and the hex pattern become constants as well, so the format is defined in one place rather than as literals inside the loop. The value of the default does not change, so null still gives the same colour.

The loop keeps its shape. It still finds the first "{" and the first "}", takes that substring as subText, and replaces every identical copy of subText. The javadoc line about each pass removing one pair of braces and its identical copies therefore stays true. The outer try/catch still turns any malformed input, such as a "}" before the first "{", into an empty string. I leave that behaviour alone, because it is separate from this feature. An explicit colorCode from the caller is still used as given without validation, as now; only per-word overrides are checked.

Some edge cases. "{|red}" has an empty word, so it becomes "<font color='red'></font>". That is odd but harmless and matches how "{}" already produces an empty font tag. "{meat|}" has an empty colour part, which the resolver rejects, so it renders as "meat|" in the default colour. "{meat|#12345}" has only five hex digits, so it is rejected and shown literally. "{meat|Red}" is rejected because names are matched case-sensitively. I prefer that strictness over guessing. "{meat|#8F3000}" is accepted because the hex pattern allows both cases.

Existing calls must not change. HelpersTest expects "{a}" with "red" to give "<font color='red'>a</font>". No pipe is involved there, so word and colour stay as before. The callers that pass null and then run the result through Html.fromHtml get identical output for any text without a valid "|colour" suffix. That is very probably all of the current item and level strings.

Several comments have to follow. The class header says setColor and highlight build strings wrapped in font tags. It should mention that highlight now also reads a per-word colour. The getColor javadoc should note that highlight reaches it through numeric overrides, so anyone changing the palette knows it affects text markup. The highlight javadoc needs the new syntax and an example of both forms.

Tests should pin down the following. "{meat|red}" with null gives "<font color='red'>meat</font>". "{meat|2}" gives red through getColor, and "{meat|14}" gives black. "{meat|#00ff00}" passes the hex code through. "{a|b}" and "{meat|0}" stay literal with "#8f3000". "{a|b|red}" keeps the inner pipe in the word. A mixed sentence such as "Eat {meat|green} not {rot|red}" produces two different font tags in one string. The existing "{a}" case keeps passing.

@@ -2,8 +2,8 @@
  * Static UI utilities with no state; the private constructor blocks instances. Resource lookups by
  * name go from getStringFromStringName through getResIdFromName, and setupFontAwesome uses that
  * path to pick the icon text for a FontDrawable. setColor and highlight build strings wrapped in
- * font tags, while the other methods handle themes, the action bar title colour, toasts, dp
- * conversion and numeric checks.
+ * font tags; highlight also reads an optional per-word colour written inside the braces. The other
+ * methods handle themes, the action bar title colour, toasts, dp conversion and numeric checks.
  */
 package com.beldevo.donotstarvecharacters.helpers;
 
@@ -23,10 +23,27 @@
 
 import com.beldevo.donotstarvecharacters.customs.FontDrawable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class UIHelper {
+
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#8f3000";
+
+    /**
+     * Separates a highlighted word from its own colour inside the braces, as in {meat|red}.
+     */
+    private static final String COLOR_SEPARATOR = "|";
+
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
+
+    private static final Set<String> HIGHLIGHT_COLOR_NAMES = new HashSet<String>(Arrays.asList(
+            "aqua", "black", "blue", "fuchsia", "green", "grey", "lime", "maroon",
+            "navy", "olive", "purple", "red", "silver", "teal", "white", "yellow"));
 
     private UIHelper() {
 
@@ -90,8 +107,9 @@
 
     /**
      * Rebuilds the map on every call. Indices 1 to 10 get fixed colours, anything above 10 gets
-     * black, and 0 or negatives return null because they are not keys. The annotation silences
-     * lint's suggestion of SparseArray for Integer keys.
+     * black, and 0 or negatives return null because they are not keys. highlight also uses these
+     * indices for per-word colours such as {meat|2}. The annotation silences lint's suggestion of
+     * SparseArray for Integer keys.
      */
     @SuppressLint("UseSparseArrays")
     public static String getColor(int index) {
@@ -129,21 +147,39 @@
 
     /**
      * Replaces each {word} with the word inside a font tag, using #8f3000 when no colour is given:
-     * "Eat {meat}" becomes "Eat <font color='#8f3000'>meat</font>". Each pass removes one pair of
-     * braces along with any identical copies, so the loop ends once no { remains.
+     * "Eat {meat}" becomes "Eat <font color='#8f3000'>meat</font>". A word may carry its own
+     * colour after the last |, as "#RRGGBB", a plain HTML colour name or a getColor index:
+     * "{meat|red}" and "{meat|2}" both become "<font color='red'>meat</font>". When the part after
+     * the | is not such a colour, the whole content, | included, gets the usual colour. Each pass
+     * removes one pair of braces along with any identical copies, so the loop ends once no {
+     * remains.
      */
     public static String highlight(String text, String colorCode) {
         try {
             if(colorCode == null) {
-                colorCode = "#8f3000";
+                colorCode = DEFAULT_HIGHLIGHT_COLOR;
             }
 
-            String subText, highlighting;
+            String subText, content, word, color, override, highlighting;
+            int separator;
 
             while (text.contains("{")) {
 
                 subText = text.substring(text.indexOf("{"), text.indexOf("}") + 1);
-                highlighting = setColor(subText.replace("{", "").replace("}", ""), colorCode);
+                content = subText.replace("{", "").replace("}", "");
+                word = content;
+                color = colorCode;
+
+                separator = content.lastIndexOf(COLOR_SEPARATOR);
+                if (separator >= 0) {
+                    override = resolveHighlightColor(content.substring(separator + 1).trim());
+                    if (override != null) {
+                        word = content.substring(0, separator);
+                        color = override;
+                    }
+                }
+
+                highlighting = setColor(word, color);
                 text = text.replace(subText, highlighting);
             }
         } catch (Exception e){
@@ -172,4 +208,30 @@
         }
         return true;
     }
+
+    /**
+     * Turns the colour part of a highlighted word into a value for setColor: a "#RRGGBB" code as
+     * it is, one of HIGHLIGHT_COLOR_NAMES in lower case, or an index of 1 or more through getColor.
+     * Anything else gives null, so highlight keeps the braces' content as plain text.
+     */
+    private static String resolveHighlightColor(String value) {
+        if (value.length() == 0) {
+            return null;
+        }
+
+        if (HEX_COLOR.matcher(value).matches()) {
+            return value;
+        }
+
+        if (HIGHLIGHT_COLOR_NAMES.contains(value)) {
+            return value;
+        }
+
+        try {
+            int index = Integer.parseInt(value);
+            return index > 0 ? getColor(index) : null;
+        } catch(NumberFormatException nfe) {
+            return null;
+        }
+    }
 }
